The setup panel for an MData entry is harder to change than it should be. One long method builds every control, and the quantity slider only works if a separate initialisation step has run earlier, which just a comment enforces. The step that applies the chosen values also mixes reading the slider, composing the entry and rebuilding the target list. Please simplify the class so each control is set up on its own, the slider no longer depends on a distant call, and composing an entry is separate from storing it. Layout, quantities and results must stay the same.

The scene does two jobs: it lays out a few controls on a default panel, and it turns the chosen colour, type and quantity into an MData that goes to an EditMDataElement. Both jobs work today. What is awkward is how the steps are grouped, because things that belong together sit apart and things that are independent share one method body.

The clearest sign is the comment in initialize. It says initValues must run before createInternals, since the slider takes the quantities array as its possible values. Nothing but that comment protects the order. If someone swaps the two calls or drops the first while tidying, setPossibleValues receives null instead of eight numbers. The compiler would accept that, and the fault would show up only when the panel is built.

The cause is that the array is filled in one method and consumed in another, with initialize as the only link. The most direct remedy is to fill it in the method that builds the slider, in the statement just before the slider chain begins. The requirement then holds by construction, initValues has no reason to exist, and the warning in initialize can go. After the default panel is created, initialize simply goes on to createInternals.

I consider giving quantities its value at the declaration, which is shorter. An instance initialiser runs only after the superclass constructor, though, so it would be correct only if ModalSceneYio never triggers initialize from its own constructor. That is probably the case, but I would have to check it, and filling the array beside its use needs no such assumption. The field keeps its name, type and package visibility, so anything in the package that reads it still compiles.

Dropping the array and computing the index plus one is another option, and I reject it. The slider needs an array of possible values anyway, so arithmetic would put the same mapping in two forms that could drift apart. With a shared array, the value offered at a position and the value stored for that position come from the same place. A short comment beside the assignment records that.

For the layout, createInternals becomes a short list of four calls: the base chooser, the icon chooser, the slider and the add button. Each call leads to a method holding one builder chain, and the chains themselves keep their sizes, offsets and texts. I do not try to fold the shared setParent and centerHorizontal calls into a helper. That would need knowledge of the builder return types, and it would hide more than it saves.

One order dependency is real and has to survive. The icon chooser and the slider are positioned with alignUnder(previousElement), so each hangs below whatever was created just before it. Splitting the chains could obscure that, so the explanation moves from the middle of the old method to the one place where the order is now visible, above the four calls. previousElement is not a local of createInternals, so the new methods can read it just as the old body does.

applyValues has a similar mixture. It exports the editor's list, creates an MData, looks up the quantity in the middle of the setValues call, adds the entry and loads the list back. I want it to read as one sentence: compose an entry from the colour and type, then append it. Composing gets a method, the slider lookup gets a method with a name that says what it returns, and the export, add and load sequence gets a third. The public signature of applyValues stays, since other code may call it.

Take slider index 4 with an editor that already holds two entries. Under the present lines the list of two is exported, quantities[4] gives 5, the entry with quantity 5 is added as the third, and all three are loaded back. Under the new lines getSelectedQuantity returns quantities[4], again 5, composeEntry puts it into the MData with the same colour and type, and appendEntry places it third before loading. At the ends of the range, index 0 still gives 1 and index 7 still gives 8.

There is one small change in sequence: the entry is now composed before the list is exported, whereas today the export comes first. Composing only reads the slider and fills a fresh object, so I do not expect the export to notice, though that rests on getValueIndex being a plain read, as its name suggests. If the editor has not been set, exportDataList is still called on null and still fails with the same kind of exception, before any list is touched. I add no guard there, because this work is about structure and a guard would change behaviour.

The array is also filled slightly later than before, after the two choosers exist rather than ahead of them. Their chains do not take it, and the slider is the first control that does, so the shift has no effect on the panel. If initialize runs more than once on the same scene, each run still assigns a new array and builds a new slider from it, so the pair remains consistent. The comment on the field should mention where it is filled, because a reader who starts at the declaration would otherwise have to search for the assignment.

A test should pin down the results and leave the new internal structure alone. With an editor holding two known entries, applyValues should leave three, the first two in their old order and the last with the given colour and type. Repeating that at indexes 0, 4 and 7 should store 1, 5 and 8. For the layout, it is enough to check that the icon chooser sits under the base chooser and the slider under the icon chooser, since that is the one thing a wrong call order would break. Whether these scenes can be built without a running menu still has to be checked, and if not, opening the panel by hand covers the same points.

@@ -29,7 +29,8 @@
     private ChooseIconElement chooseIconElement;
     private SliderElement quantitySlider;
     /**
-     * Slider positions map to these quantities: index 0 gives 1, index 7 gives 8.
+     * Slider positions map to these quantities: index 0 gives 1, index 7 gives 8. Filled by
+     * createQuantitySlider.
      */
     int[] quantities;
 
@@ -39,38 +40,54 @@
         createDarken();
         createCloseButton();
         createDefaultPanel(0.45);
-        // Must run before createInternals, because the quantity slider takes this array as its
-        // possible values.
-        initValues();
-
         createInternals();
     }
 
 
-    private void initValues() {
-        quantities = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * The icon chooser and the slider are each aligned under previousElement, the one created just
+     * before them, so the order of these calls sets the layout.
+     */
+    private void createInternals() {
+        createChooseBaseElement();
+        createChooseIconElement();
+        createQuantitySlider();
+        createAddButton();
     }
 
 
-    private void createInternals() {
+    private void createChooseBaseElement() {
         chooseBaseElement = uiFactory.getChooseBaseElement()
                 .setParent(defaultPanel)
                 .setSize(0.85, 0.1)
                 .centerHorizontal()
                 .alignTop(0.02);
-        // alignUnder(previousElement) stacks each element under the one created just before it, so
-        // creation order sets the layout.
+    }
+
+
+    private void createChooseIconElement() {
         chooseIconElement = uiFactory.getChooseIconElement()
                 .setParent(defaultPanel)
                 .setSize(0.85, 0.15)
                 .centerHorizontal()
                 .alignUnder(previousElement, 0.01);
+    }
+
+
+    private void createQuantitySlider() {
+        // The slider and getSelectedQuantity share this array, so the value offered at a position
+        // is also the value stored for it.
+        quantities = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
         quantitySlider = uiFactory.getSlider()
                 .setParent(defaultPanel)
                 .centerHorizontal()
                 .alignUnder(previousElement, 0.02)
                 .setTitle("quantity")
                 .setPossibleValues(quantities);
+    }
+
+
+    private void createAddButton() {
         uiFactory.getButton()
                 .setParent(defaultPanel)
                 .setSize(0.3, 0.045)
@@ -110,15 +127,37 @@
     }
 
 
+    /**
+     * The colour and the type come from the caller, while the quantity is read from the slider.
+     */
     public void applyValues(MColor selectedColor, MType selectedType) {
-        // Rebuilds the editor's contents: it exports the current entries, appends the new one at
-        // the end, and loads the whole list back.
-        ArrayList<MData> exportDataList = editMDataElement.exportDataList();
+        appendEntry(composeEntry(selectedColor, selectedType));
+    }
+
+
+    private MData composeEntry(MColor selectedColor, MType selectedType) {
         MData mData = new MData();
-        // The slider index is looked up in quantities; for example, index 4 yields quantity 5.
-        mData.setValues(selectedColor, selectedType, quantities[quantitySlider.getValueIndex()]);
-        exportDataList.add(mData);
-        editMDataElement.loadValues(exportDataList);
+        mData.setValues(selectedColor, selectedType, getSelectedQuantity());
+        return mData;
+    }
+
+
+    /**
+     * The slider index is looked up in quantities; for example, index 4 yields quantity 5.
+     */
+    private int getSelectedQuantity() {
+        return quantities[quantitySlider.getValueIndex()];
+    }
+
+
+    /**
+     * Rebuilds the editor's contents: it exports the current entries, appends the new one at the
+     * end, and loads the whole list back.
+     */
+    private void appendEntry(MData mData) {
+        ArrayList<MData> dataList = editMDataElement.exportDataList();
+        dataList.add(mData);
+        editMDataElement.loadValues(dataList);
     }
 
 
